In the recent routes list, a stop whose municipality is missing or blank still shows its name followed by a comma and nothing after it, which looks broken. Such a stop should show only its name, on the departure and the arrival line alike. Stops that have a municipality must look exactly as they do now, with the municipality in the secondary text colour. Please also rework how rows are filled: departure and arrival repeat the same text and tint handling, and every bind repeats setup that only needs doing once per row or per list.

The rows are filled in `bindItem`, and each line is made by joining the name, the two characters ", " and the municipality. Nothing checks whether the municipality has any content, so the separator is always written. When the municipality is an empty string, the user sees a name with a comma hanging off the end. That is the visible fault, and it exists twice, once for the departure and once for the arrival.

The reason it exists twice is the shape of the code. The text goes into the `TextView` with `BufferType.SPANNABLE`, is read back out, cast to `Spannable`, and then tinted from an offset worked out separately as the name length plus 2. That 2 silently repeats the length of the separator written a few lines earlier. Making the separator conditional in place would mean conditions around both the joins and both the spans, with the offset arithmetic still having to agree with the joins. I would rather have one function that knows how a line is put together.

So I add a private `stopLabel` on the adapter that takes a name and a municipality and returns the finished text. If the municipality is null or blank it returns the name and is done. Otherwise it appends the separator to a `SpannableStringBuilder`, notes the length at that point as the start of the tint, appends the municipality, and sets the `ForegroundColorSpan` from there to the end. The start now comes from the text itself, so it cannot drift away from the separator.

Take a stop named "Bahnhof" in "Meran". Today the text is "Bahnhof, Meran" and the span runs from 7 + 2 = 9 to 14, which covers "Meran". With `stopLabel` the builder holds "Bahnhof, " when the start is taken, so the start is again 9, and after the municipality is appended the end is again 14. The span keeps the same colour resource and the same inclusive-exclusive flag, so this ordinary row is unchanged.

Now take "Bahnhof" with an empty municipality. Today the text is "Bahnhof, ", nine characters long, with a span from 9 to 9 that colours nothing. Afterwards the text is "Bahnhof" with no span at all. A municipality of only spaces gives the same result, since the check is for blank and not just empty. I declare the parameter as `String?` because I have not confirmed whether the model can hold a null there; if it can, the present concatenation would print the word "null", and the new check covers that case too. An empty name beside a real municipality still gives ", Meran" as it does now, because the wish concerns only the municipality.

The rest of the rework is about when things happen. Every bind currently looks up the clickable layout once and each text view twice, and resolves `R.color.text_secondary` twice. It also installs the click listener again, with a comment explaining why that does no harm. None of this depends on the item. I move the two text views into properties of the holder and set the listener in an `init` block, because a holder keeps its `itemView` for its whole life. The listener is the holder itself and `onClick` reads `adapterPosition` when the tap happens, so a single registration still serves whichever item the row shows later.

The colour belongs to the list and not to a row, so it becomes a `municipalityColor` field on the adapter, resolved from `mContext` at construction. Resolving it was the only thing the stored `context` did in `bindItem`, so the private field gives way to the colour. `RouteFeedFragment` builds the adapter with `requireActivity()`, so a usable context is there at that moment, and the constructor keeps its parameters. The one difference in timing is that a colour changing under a living activity would no longer be picked up on the next bind. A theme change probably recreates the activity and the adapter with it, but that is worth checking.

I considered keeping `BufferType.SPANNABLE` and decided against it. It was needed only because the span was applied after the text was already in the view. A plain text assignment keeps the spans of text that arrives with them, so the tint survives, and the cast on the view's text disappears. Each bind assigns a complete new text to both views, so a reused row cannot keep a comma or a tint from the item it showed before.

A test should bind one holder to "Bahnhof" and "Meran" and check the text "Bahnhof, Meran" with a single colour span from 9 to 14, on both lines. It should then bind the same holder to a stop with an empty municipality and expect exactly "Bahnhof" without a colour span, which pins both the fix and the reuse. A mixed stop, with a municipality on the departure only, shows that the two lines are decided independently.

The comments need to follow. The note about replacing the listener on every bind becomes one about setting it once, the explanation of the tint offset moves to `stopLabel`, and the file's opening description gains a sentence saying that a stop without a municipality shows only its name.

@@ -3,14 +3,16 @@
  * arrival line, each tinted so the municipality part uses the secondary text colour, and passes a
  * tapped row back to the fragment. The adapter reads the fragment's list directly, so the
  * fragment's clear/addAll followed by notifyDataSetChanged is what changes the rows. The
- * RecyclerView callbacks only forward to createHolder and bindHolder.
+ * RecyclerView callbacks only forward to createHolder and bindHolder. A stop without a
+ * municipality shows its name alone.
  */
 package com.obvonix.sasabus.ui.route.fragment
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,10 @@
      * follow the fragment's edits.
      */
     private val items: List<RouteStop> = mItems
-    private val context: Context = mContext
+    /**
+     * Tint of the municipality part, the same for every row and therefore resolved only once.
+     */
+    private val municipalityColor: Int = ContextCompat.getColor(mContext, R.color.text_secondary)
     private val fragment: RouteFeedFragment = mFragment
 
     override fun getItemCount(): Int {
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Builds the text of one line: the name, then ", " and the tinted municipality. Without a
+     * municipality the separator is left out as well, so no comma trails the name.
+     */
+    private fun stopLabel(name: String, municipality: String?): CharSequence {
+        if (municipality.isNullOrBlank()) return name
+
+        val label = SpannableStringBuilder(name).append(", ")
+
+        // The span starts where the municipality does, so only that part is tinted: name "Abc"
+        // with municipality "Xyz" gives start 5 and end 8.
+        val start = label.length
+        label.append(municipality)
+        label.setSpan(ForegroundColorSpan(municipalityColor), start, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
+
+    /**
      * viewType is ignored; every row uses the same layout.
      */
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecentStopsAdapter.RecentStopViewHolder {
@@ -54,23 +77,18 @@
 
     inner class RecentStopViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(CoreUtilsKt.inflate(parent, R.layout.list_item_route_recent, false)), View.OnClickListener {
 
+        private val departureView = itemView.findViewById<TextView>(R.id.list_item_route_recent_departure)
+        private val arrivalView = itemView.findViewById<TextView>(R.id.list_item_route_recent_arrival)
+
+        init {
+            // Set once per holder: onClick looks up the item at click time, so the listener does
+            // not depend on what the row is bound to.
+            itemView.findViewById<FrameLayout>(R.id.list_item_route_recent_layout).setOnClickListener(this)
+        }
+
         fun bindItem(item: RouteStop) {
-            // Calling this on every bind is harmless because setOnClickListener replaces the
-            // previous listener on the reused view.
-            itemView.findViewById<FrameLayout>(R.id.list_item_route_recent_layout).setOnClickListener(this)
-
-            itemView.findViewById<TextView>(R.id.list_item_route_recent_departure).setText(item.departureName + ", " + item.departureMunicipality, TextView.BufferType.SPANNABLE)
-            itemView.findViewById<TextView>(R.id.list_item_route_recent_arrival).setText(item.arrivalName + ", " + item.arrivalMunicipality, TextView.BufferType.SPANNABLE)
-
-            var span = (itemView.findViewById<TextView>(R.id.list_item_route_recent_departure).text as Spannable)
-            // The span starts after the name plus the two characters of ", ", so only the
-            // municipality is tinted: name "Abc" with text "Abc, Xyz" gives start 5 and end 8,
-            // covering "Xyz".
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_secondary)), item.departureName.length + 2, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            span = (itemView.findViewById<TextView>(R.id.list_item_route_recent_arrival).text as Spannable)
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_secondary)), item.arrivalName.length + 2, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            departureView.text = stopLabel(item.departureName, item.departureMunicipality)
+            arrivalView.text = stopLabel(item.arrivalName, item.arrivalMunicipality)
         }
 
         override fun onClick(view: View) {
